Looking up the entropy cost of an occurrence count in BlockCostModel does too much work when the answer is already known. Every call creates a key object and boxes a double, even if the cost is stored. Costs of zero are worked out afresh each time, and counts above 4998 are never served from the fast array, so large images gain little from it. Repeated lookups for the same block total should be cheap in all these cases, with the returned costs unchanged. Somewhat more memory for large block totals is acceptable, but it must stay bounded.

getCachedCost is the lookup that the quantization table builder calls while it sums a cost: it passes a value count together with the value count of the whole statistics object and adds the result to a running total. That makes it a small method called very often, so what it does on a repeated call matters more than what it does on the first one. Today the repeated call is not much lighter than the first.

The first cause is the order of the work. The BlockOccurrence key is constructed before the array is consulted, although only getValue needs it. The check that the array belongs to the current block total also wraps slot 0 in a Double and sends it through TypeHelper.toInt, merely to compare it with an int. So a call whose answer is already in the array still allocates a key and goes through a boxed conversion.

The second cause is the empty marker. A slot holding 0.0 reads as not yet filled, and the comment there admits that zero results are recomputed on each call. Zero occurrences give zero, and a count equal to the block total probably does too, since the term is an entropy one. Those are likely to be common inputs, because many coefficients share one value after quantization, and they are exactly the ones the array never helps with.

The third cause is the fixed length of 5000. The condition requires the length to exceed occurrences + 1, so 4998 is the largest count with a slot. An image with tens of thousands of blocks can easily have counts beyond that, and each of those falls through to getValue every time.

For the key and the boxing, I move construction into a private method that runs only when a value has to be looked up, and compare slot 0 with the total directly as doubles. Every int has an exact double representation, so that comparison is reliable without converting back. I could keep the total in a separate int field instead, but slot 0 already does the job, and leaving it there keeps the mapping of a count to slot occurrences + 1 as it is.

For the marker I use NaN and fill the array with it on creation. A parallel boolean array would also work, but it means a second read and a second thing to keep in step. If getValue ever returned NaN, that slot would keep reading as empty and be looked up again on each call; the caller would still receive what getValue returns, so the only loss is speed in a case that should not arise for valid counts.

For the length, I size the array from the block total at the first call: the total plus two, because slot 0 is taken and both a count of zero and a count equal to the total need a place. I keep 5000 as the lower bound, so every count that has a slot today still has one, even if some count were to exceed a small total. The upper bound is 65536 slots, which is 512 KB of doubles per model. Totals up to 65534 are then covered completely, and larger ones are covered for their lower counts. Applying the cap before adding two also avoids overflow for a huge total.

Take 12000 occurrences out of 20000 blocks. At present the array has 5000 slots, 5000 is not greater than 12001, and every call builds a key and goes to getValue. With the new sizing the array has 20002 slots, the first call finds NaN in slot 12001 and stores the result, and the second call simply reads it. Now take 0 occurrences out of the same 20000. Today slot 1 holds 0.0 before and after the first call, so getValue runs each time; afterwards slot 1 goes from NaN to 0.0, and the second call returns that 0.0 at once.

A model queried with a different total from the one it starts with still bypasses the array, as now. Rebuilding the array whenever the total changes would make alternating totals worse, and the builder creates its model from the same statistics object that supplies the total, so one total per model is probably the normal case. The class comment mentions a 5000-slot array, which stops being accurate, so it has to be reworded.

A test should compare getCachedCost with getValue on an equal BlockOccurrence for counts of 0, 1, 4998, 4999 and the full total, calling each twice so that both the filling and the reading path are exercised. It should also cover a total of 65534 and one above it with a count past the last slot, and a second total on the same model, to confirm that neither bypass returns a cost stored for something else.

@@ -1,6 +1,6 @@
 /*
  * Holds an integer rate value for each pair of block position and quantization value, scaled from
- * doubles. Entropy terms for occurrence counts go through a 5000-slot array in front of the
+ * doubles. Entropy terms for occurrence counts go through an array of 5000 or more slots before the
  * inherited ValueCache lookup. TrellisOptimizer reads the whole table as bit costs and uses
  * getValuesFor to total the cost of a chosen path.
  */
@@ -10,8 +10,13 @@
 import com.belvovio.viewer.internal.jpeg.cache.ValueCache;
 import com.belvovio.viewer.internal.jpeg.util.IndexMath;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
+import java.util.Arrays;
 
 class BlockCostModel extends ValueCache {
+    // Bounds on the length of costCache, counting slot 0, which holds the block total.
+    private static final int MIN_COST_SLOTS = 5000;
+    private static final int MAX_COST_SLOTS = 65536;
+
     private final int maxQuant;
     private final int scale;
     private double[] costCache;
@@ -60,28 +65,22 @@
     }
 
     public final double getCachedCost(int occurrences, int totalBlocks) {
-        // slot 0 holds the block total the cache was built for
         if (this.costCache == null) {
-            this.costCache = new double[5000];
-            this.costCache[0] = (double) totalBlocks;
+            this.costCache = createCostCache(totalBlocks);
         }
 
-        BlockOccurrence occurrence = new BlockOccurrence(occurrences, totalBlocks);
-        double result = 0.0;
-        // The array is used only when occurrences + 1 is below 5000 and totalBlocks matches slot
-        // 0; otherwise every call recomputes through getValue.
-        boolean useCache = this.costCache.length > occurrences + 1 && TypeHelper.toInt(Double.valueOf(this.costCache[0]), 14) == totalBlocks;
-        if (useCache) {
-            result = this.costCache[occurrences + 1];
+        // The array is used only when it has a slot for the count and totalBlocks matches slot 0;
+        // otherwise every call goes through getValue.
+        int slot = occurrences + 1;
+        if (slot >= this.costCache.length || this.costCache[0] != (double) totalBlocks) {
+            return this.lookUpCost(occurrences, totalBlocks);
         }
 
-        // A stored 0.0 reads as empty, so zero results, such as those for zero occurrences, are
-        // recomputed on each call.
-        if (result == 0.0) {
-            result = this.getValue(occurrence);
-            if (useCache) {
-                this.costCache[occurrences + 1] = result;
-            }
+        // NaN marks an empty slot, so a cost of zero is kept like any other.
+        double result = this.costCache[slot];
+        if (Double.isNaN(result)) {
+            result = this.lookUpCost(occurrences, totalBlocks);
+            this.costCache[slot] = result;
         }
 
         return result;
@@ -103,4 +102,20 @@
 
         return result;
     }
+
+    /**
+     * Returns an array with the block total in slot 0 and NaN in every other slot. A count uses
+     * the slot one above it, so a total of n needs n + 2 slots to cover all its counts.
+     */
+    private static double[] createCostCache(int totalBlocks) {
+        int needed = Math.min(totalBlocks, MAX_COST_SLOTS - 2) + 2;
+        double[] slots = new double[Math.max(MIN_COST_SLOTS, needed)];
+        Arrays.fill(slots, Double.NaN);
+        slots[0] = (double) totalBlocks;
+        return slots;
+    }
+
+    private double lookUpCost(int occurrences, int totalBlocks) {
+        return this.getValue(new BlockOccurrence(occurrences, totalBlocks));
+    }
 }
